The splash screen has no way to give up or stand down. If the automatic login request never answers, the user is left staring at the splash forever. The splash also cannot cancel its 800 ms wait. If it is destroyed early, for example by rotating the device, the old instance still fires its own login and opens a screen while the recreated one does the same, so two screens and two requests can result.

The splash should open exactly one next screen. A login that takes too long should fall back to the login screen. A destroyed splash should open nothing.

Today onCreate starts a plain Thread that sleeps 800 ms and then, in its finally block, decides where to go. It either starts GuideActivity and finishes, sends the user to login when a stored credential is empty, or builds the login URL and calls loadData. loadData starts a GetDataThread that reports back through mHandler. mHandler routes on whatever message arrives: success goes through processData to toActivityWithType, and fail, no network or anything else goes to needLogin and finish.

Two gaps follow from this shape. First, nothing bounds how long the login request may take. The handler only acts when a message arrives. If GetDataThread never posts one, because the server hangs or the connection stalls without an error, the splash stays up indefinitely. The only way out is to kill the app, since onKeyUp reports every key release as unhandled without calling the superclass, which probably stops the back key from working here.

Second, the timer thread is not tied to the activity's life. Nothing keeps a reference to it, so nothing can stop it. When the activity is destroyed and recreated, as on rotation, the old instance's thread still wakes after 800 ms and routes, and the recreated instance starts a second thread that routes as well. Rotating at 300 ms gives one routing at about 800 ms from the old instance and another at about 1100 ms from the new one. That is two login requests and two pushes of MainActivity, or of GuideActivity on first run. Any late GetDataThread result also lands in mHandler, which will happily call startActivity on a dead activity.

The fix I want has three parts that serve one goal, which is that the splash routes at most once and never hangs. The delay moves onto mHandler as a posted Runnable, so it runs on the main thread and can be cancelled. A second posted Runnable acts as a login timeout. A single boolean, mRouted, records that the splash has already chosen its next screen or been torn down, and every entry point that might route checks it first.

I considered keeping the Thread and interrupting it from onDestroy. Interrupting a thread that has already left sleep and is inside the finally block would not stop it from starting an activity, though. I would still need a flag, and the flag would be read from two threads. Posting to mHandler puts the timer, the timeout, the login results and onDestroy all on the main thread, so mRouted needs no synchronisation and removeCallbacksAndMessages(null) clears everything pending in one call. I also considered a message code for the timeout in the existing switch. I do not know which values Constants already uses for HAND_GET_DATA_SUCCESS and the rest, and the default case routes to login, so a new code could collide or be misread. Runnables avoid the switch entirely.

The routing logic from the old finally block moves into a method, startRouting, that mStartRunnable calls. Its decisions are unchanged: mIsfrist true with both credentials present calls loadData with the same URL from Config. An empty username or password goes to needLogin and finish, and mIsfrist false opens GuideActivity and finishes. The only additions are an early return when mRouted is already set and setting mRouted before each branch that opens a screen. The branch that calls loadData does not set it, because routing there happens later, when a result or the timeout arrives.

In handleMessage the guard goes before the switch. If mRouted is set the message is dropped. Otherwise it is set and the pending timeout is removed, so a normal success or failure cancels the fallback. Every current message kind already leads to a screen, including the default case, so marking routed before the switch matches what each branch does. processData's null-data path calls needLogin without finish, as it does now. I leave that alone because it is not part of this goal.

The timeout is posted in loadData right after mThread.start(), after removing any earlier one so a second loadData call does not leave two timeouts queued. When it fires with mRouted still false, it marks routed, interrupts mThread if it reports running, calls needLogin and finishes. That is the same outcome the handler gives for HAND_GET_DATA_FAIL, so users see one consistent fallback. Whether interrupting GetDataThread actually aborts its network call probably depends on that class. That does not matter here, because any message it posts later meets mRouted and is ignored. I use 15000 ms for LOGIN_TIMEOUT_MS, which is long enough for a slow mobile network and short enough that a stuck splash is not mistaken for a crash. The 800 ms becomes SPLASH_DELAY_MS so both delays are named side by side.

The no-network path in loadData is untouched. It sends MSG_NET_NOT_CONNECTED through mHandler, which now runs the guard, marks routed and falls back to login exactly as before. No timeout is posted on that path, since the thread is never started.

onDestroy sets mRouted, calls mHandler.removeCallbacksAndMessages(null) and interrupts mThread if it is running, then calls super.onDestroy(). Setting the flag matters even after removing messages, because GetDataThread can still post a result after onDestroy returns. After a normal routing, finish leads here too. By then the callbacks are mostly gone and the thread has usually ended, so the extra work is harmless.

Running the routing on the main thread also moves getSystemService, getDeviceId and Tools.isNetworkConnected off the timer thread. These are cheap calls and were already safe to make from the main thread. needLogin and startActivity, which previously ran on a background thread, now run where Android expects them.

Two examples pin the behaviour. With stored credentials and a server that never answers, the present code leaves the splash up with no end. The new code opens LoginActivity and finishes 15000 ms after the request starts, with USER_IS_LOGIN set to false by needLogin. With mIsfrist false and a rotation at 300 ms, the present code opens GuideActivity twice. The new code removes the old instance's pending mStartRunnable in onDestroy, and only the recreated instance opens GuideActivity, 800 ms after its own onCreate.

For tests, the activity built through Robolectric with setup() still comes up and is returned by get(). The routing now waits on the main looper instead of a real thread. A test should advance the scheduler by 800 ms to see the route. It should also check that a destroyed activity starts nothing, and that with a request left unanswered, advancing 15000 ms more starts LoginActivity.

The class header comment says the wait happens on a background thread, and the mHandler comment talks about the timer thread. Both become false, so I rewrite them to describe the main-thread timer, the login timeout and the cancellation on destroy.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen, sets up JPush notifications, then waits 800 ms on a background thread
+ * Shows a splash screen, sets up JPush notifications, then waits 800 ms on the main thread
  * before choosing where to go. If the stored flag is false it opens GuideActivity. Otherwise it
  * tries automatic login with the saved username and password through a GetDataThread, which
  * reports back to mHandler. On success, processData caches the user's fields in PrefsUtils and
  * toActivityWithType picks the next screen by user type. A failed request, no network or any other
- * message sends the user to LoginActivity.
+ * message sends the user to LoginActivity, and so does a login request that has not answered
+ * within 15 seconds. The splash routes at most once; if it is destroyed first, for example on
+ * rotation, it cancels its timer and request and opens nothing.
  */
 package com.brinevan.logistics.activity;
 
@@ -51,16 +53,38 @@
 	 * so it must hold the response before routing.
 	 */
 	private LoginResponseData mData;
+	/**
+	 * How long the splash stays before choosing where to go, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MS = 800;
+	/**
+	 * How long the automatic login may take before the user is sent to the login screen instead,
+	 * in milliseconds.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/**
+	 * Set once the splash has chosen its next screen, or in onDestroy; every later timer, timeout
+	 * or login result is then ignored so that at most one screen is opened. Only touched on the
+	 * main thread.
+	 */
+	private boolean mRouted = false;
 
 	/**
 	 * Created while the activity is built, so it handles GetDataThread results and the no-network
-	 * message on that thread rather than on the timer thread.
+	 * message on the main thread, where the splash timer and the login timeout also run.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the first result routes; a result after the timeout, after routing or after
+			// onDestroy is dropped so that no second screen opens.
+			if (mRouted) {
+				return;
+			}
+			mRouted = true;
+			removeCallbacks(mLoginTimeoutRunnable);
 			// Only a success message goes on to processData; fail, no network and any unknown what
 			// all fall back to login and close the splash.
 			switch (msg.what) {
@@ -84,6 +108,34 @@
 		}
 
 	};
+	/**
+	 * Runs on the main thread after SPLASH_DELAY_MS and chooses between the guide and automatic
+	 * login.
+	 */
+	private final Runnable mStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startRouting();
+		}
+	};
+	/**
+	 * Fires when the login request has not answered within LOGIN_TIMEOUT_MS and falls back to the
+	 * login screen, the same way a failed request does.
+	 */
+	private final Runnable mLoginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRouted) {
+				return;
+			}
+			mRouted = true;
+			if (null != mThread && mThread.isRunning()) {
+				mThread.interrupt();
+			}
+			needLogin();
+			finish();
+		}
+	};
 	private void processData(LoginResponseData data) {
 		if(data==null){
 			needLogin();
@@ -156,42 +208,46 @@
 		initJpush();
 		mIsfrist = PrefsUtils.getInstance().getBoolVFromKey(Constants.PREFERENCES_WELCOME_FALST);
 		// 读取上次登录信息，如果成功实现自动登录，如果失败显示登录界面
-		Thread timer = new Thread() {
-			public void run() {
-				try {
-					sleep(800);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (mIsfrist) {
-						String username = PrefsUtils.getInstance()
-								.getValueFromKey(Constants.USER_NAME);
-						String password = PrefsUtils.getInstance()
-								.getValueFromKey(Constants.USER_PASSWORD);
-						// Auto-login needs both stored credentials; if either is null or empty,
-						// the user goes straight to the login screen.
-						if (TextUtils.isEmpty(username)
-								|| TextUtils.isEmpty(password)) {
-							needLogin();
-							finish();
-						} else {
-							// The device ID is sent as the machine code together with the
-							// credentials in the login URL built by Config.
-							TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-							String machineCode = telephonyManager.getDeviceId();
-							String url = Config.getInstance().getURL_login(username, password, machineCode);
-							loadData(url);
-						}
-					} else{
-						   Intent mainIntent = new Intent(WelcomeActivity.this, GuideActivity.class); 
-						   WelcomeActivity.this.startActivity(mainIntent);
-						   WelcomeActivity.this.finish();
-					}
-					interrupt();
-				}
-			}
-		};
-		timer.start();
+		// The wait runs on the main thread through mHandler, so onDestroy can cancel it before it
+		// opens anything.
+		mHandler.postDelayed(mStartRunnable, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Chooses between the guide and automatic login once the splash delay has passed. Does
+	 * nothing if the splash has already routed or been destroyed.
+	 */
+	private void startRouting() {
+		if (mRouted) {
+			return;
+		}
+		if (mIsfrist) {
+			String username = PrefsUtils.getInstance()
+					.getValueFromKey(Constants.USER_NAME);
+			String password = PrefsUtils.getInstance()
+					.getValueFromKey(Constants.USER_PASSWORD);
+			// Auto-login needs both stored credentials; if either is null or empty,
+			// the user goes straight to the login screen.
+			if (TextUtils.isEmpty(username)
+					|| TextUtils.isEmpty(password)) {
+				mRouted = true;
+				needLogin();
+				finish();
+			} else {
+				// The device ID is sent as the machine code together with the
+				// credentials in the login URL built by Config. Routing waits for the
+				// login result or the timeout.
+				TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+				String machineCode = telephonyManager.getDeviceId();
+				String url = Config.getInstance().getURL_login(username, password, machineCode);
+				loadData(url);
+			}
+		} else{
+			mRouted = true;
+			Intent mainIntent = new Intent(WelcomeActivity.this, GuideActivity.class);
+			WelcomeActivity.this.startActivity(mainIntent);
+			WelcomeActivity.this.finish();
+		}
 	}
 
 	/**
@@ -220,6 +276,10 @@
 				mData= new LoginResponseData();
 				mThread= new GetDataThread(this, mHandler, url, mData);
 				mThread.start();
+				// If the request has not answered in time, the timeout sends the user to login;
+				// a result that arrives first removes it in mHandler.
+				mHandler.removeCallbacks(mLoginTimeoutRunnable);
+				mHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
 				
 		} else {
 			mHandler.sendEmptyMessage(Constants.MSG_NET_NOT_CONNECTED);
@@ -237,6 +297,18 @@
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		// Cancels the pending timer, timeout and queued results and stops the login request, so a
+		// splash destroyed early, for example on rotation, opens no screen; a recreated splash
+		// starts over on its own. mRouted also drops any result the thread posts afterwards.
+		mRouted = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (null != mThread && mThread.isRunning()) {
+			mThread.interrupt();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 极光推送注册
